The hold-to-record dialog can stop one take twice. When the 60-second countdown runs out while the finger is still down, the take is stopped and handed to the caller. The later release then stops the recorder again and can deliver it a second time. After expiry the button also keeps its pressed image and the popup stays up. The expiry path also ignores a finger that has slid above the button.

A take should end exactly once, on release, gesture cancel or countdown end, whichever comes first. Each of these should restore the idle button and apply the same discard-or-deliver decision.

Today the touch listener on pressVoiceBtn handles the end of a take in three places. ACTION_UP and ACTION_CANCEL each hold a full copy of the same sequence. That sequence restores the btn_voice_ing_normal image, hides popLayout and calls countDown.cancel(). It then either stops the recorder and throws the take away, or stops it and forwards the result to onRecordStopedListener. MyCount.onFinish holds a third, shorter variant. It writes 00:00 into showTime and calls mediaRecorderModel.stopRecord with the forwarding listener, and that is all it does.

The comment in the ACTION_UP branch claims that cancelling the timer before stopping the recorder keeps onFinish from issuing a second stop. That covers only one order of events. If the finger is still down when the countdown reaches zero, onFinish has already run. The later ACTION_UP calls cancel() on a timer that has finished, which does nothing, and then calls stopRecord a second time for the same take. The caller's listener may then be called twice, or the second stop may fall into the too-short branch and disable the button. Nothing records that the take has already ended, so nothing prevents this.

The expiry path has two more gaps. It never restores the idle image or hides popLayout, so the dialog keeps showing a pressed button and a frozen 00:00 until the finger lifts. It also never reads mIsCancel. A finger parked above the button when time runs out, which on release would discard the take, instead has the take delivered to the caller.

Take a concrete case. The user presses, holds past sixty seconds without moving up, and lifts at about sixty-two seconds. Under the present lines onFinish stops the recorder and forwards the take once. The popup stays visible showing 00:00. At the release, ACTION_UP hides the popup and calls stopRecord again, so the listener may run a second time. Under the new lines onFinish calls a single stop routine. That routine sees the take is still live, marks it ended, cancels the timer, restores the image, hides the popup and forwards the take once. The release at sixty-two seconds reaches the same routine, finds no live take and returns.

A second case is a finger that slides above the button at forty seconds and stays there until the countdown ends. At present onFinish forwards that take to the caller even though the gesture is marked cancelled. With the change, the expiry goes through the same decision as a release. mIsCancel is true, so the take is discarded, the button is disabled, the dialog closes and the cancelled toast appears.

The fix I want is one private routine that ends the current take, with a flag that says whether a take is live. ACTION_DOWN sets the flag when it starts the recorder. The routine returns at once if the flag is clear; otherwise it clears it before doing anything else. Then it does the shared UI restore and branches on mIsCancel. ACTION_UP and ACTION_CANCEL share one branch that only calls the routine, and onFinish calls it too. The two outcomes become two small helpers, one that discards and one that keeps. Their bodies are the present branches moved almost as they are.

I considered leaving the three copies and adding a check to each, which is the smallest-looking change the code suggests. But the duplication is what allowed the copies to drift apart: onFinish already lacks the UI restore and the cancel check. A copy of a guard in three places would invite the same drift. A single routine also makes the existing comment about ordering true in every order, since the flag guarantees one stop regardless of which event arrives first.

A related detail is mIsCancel itself. It is written only on ACTION_MOVE, so a press with no move events reads whatever the previous gesture left behind. That mattered little while only release read the flag, because a cancel closes the dialog. Now the expiry path reads it too. ACTION_DOWN should clear it alongside setting the live flag, so every take starts as not cancelled.

The discard path has a timing weakness of its own. It calls stopRecord, then immediately builds the path from cancelId and deletes that file. cancelId is assigned inside onRecordStoped. The recorder already reports its start through a callback, so stop is probably callback-driven as well. If that callback arrives later, the deletion uses null or the previous take's value. The discard helper should therefore delete the file inside onRecordStoped, right after storing totalTime in cancelId. The path format stays VOICE_PATH, separator, id, .amr, and deleteQuietly still absorbs a missing file. If the recorder reports the cancelled take as too short, onRecordStoped probably does not run and nothing is deleted here. Previously the code deleted a stale or null-named file in that case, which served no purpose. I expect the model handles a too-short file on its own, but that still has to be checked.

The keep helper keeps the existing behaviour of the release branch. It resets showTime to 00:60 and shows tooShortpopLayout and disables the button on onTooShort. Otherwise it hides that popup and forwards isContinue and totalTime unchanged to onRecordStopedListener. On expiry this replaces the 00:00 text. That is harmless because the popup is hidden in the same step, and the label is ready for the next press. Callers that set a listener, such as the homework reply and multi-homework screens, keep receiving the same two values. For a take that runs to the limit they now receive them once instead of possibly twice.

Calling countDown.cancel() from inside onFinish is safe because cancelling a finished CountDownTimer does nothing. countDown cannot be null when the routine passes its guard, because the live flag is set only on the press that creates the timer. After a too-short or cancelled take the button is disabled, so further touches do not reach the listener, as today. Setting the flag on press rather than in the started callback means a release that comes before recording begins still stops the recorder. That matches what the present release branches do.

Comments need mending along the way. The class header should say the recorder stops once per take and the idle button returns. The field comments on mIsCancel and the countdown should mention the reset on press and that the single stop routine cancels the timer. The MyCount comment should say that running out ends the take rather than merely stopping the recorder. The comment in onFinish that states it skips mIsCancel becomes false and has to be rewritten.

A test should pin down three things. First, holding past sixty seconds and then releasing calls the caller's listener exactly once and leaves popLayout hidden. Second, expiry with the finger above the button deletes the take's file and closes the dialog. Third, a tap with no move events after an earlier cancelled gesture is not treated as cancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs a hold-to-record voice capture inside a bottom sheet. Pressing the record button starts
  * MediaRecorderModel and, once recording has begun, a 60-second MyCount that updates the time
- * label; moving the finger above the stored y position marks the take as cancelled. Lifting the
- * finger, a cancelled gesture or the countdown running out stops the recorder. A cancelled take
- * deletes its .amr file under Constants.VOICE_PATH and closes the dialog; any other take goes to
- * the listener set through setOnRecordStopedListener.
+ * label; moving the finger above the stored y position marks the take as cancelled. Whichever of
+ * lifting the finger, a cancelled gesture or the countdown running out comes first stops the
+ * recorder, once per take, and restores the idle button. A cancelled take deletes its .amr file
+ * under Constants.VOICE_PATH and closes the dialog; any other take goes to the listener set
+ * through setOnRecordStopedListener.
  */
 package net.quatenex.szxy.nx.android.dialog;
 
@@ -53,14 +54,19 @@
 	 */
 	private int mYpositon = 0;
 	/**
-	 * Rewritten on every move and read on release, where it chooses between discarding the take
-	 * and passing it on.
+	 * Cleared on each press, rewritten on every move and read when the take ends, where it
+	 * chooses between discarding the take and passing it on.
 	 */
 	private boolean mIsCancel = false;
+	/**
+	 * True from the press that starts the recorder until that take is ended, so the take is
+	 * stopped only once whichever of release, gesture cancel or countdown end comes first.
+	 */
+	private boolean mIsRecording = false;
 	private final MediaRecorderModel mediaRecorderModel = new MediaRecorderModel();
 	/**
-	 * A new timer is built on each press, so each take gets a fresh 60-second countdown; the
-	 * release paths cancel it.
+	 * A new timer is built on each press, so each take gets a fresh 60-second countdown; ending
+	 * the take cancels it.
 	 */
 	private MyCount countDown;
 
@@ -127,6 +133,9 @@
 						popLayout.setVisibility(View.VISIBLE);
 						LogUtils.debug("down");
 						showTime.setText("00:60");
+						// Each take starts as not cancelled and live until it is ended once.
+						mIsCancel = false;
+						mIsRecording = true;
 						countDown = new MyCount(60000, 1000);
 
 						mediaRecorderModel
@@ -145,126 +154,12 @@
 						} else {
 							mIsCancel = false;
 						}
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						pressVoiceBtn
-								.setBackgroundResource(R.drawable.btn_voice_ing_normal);
-						popLayout.setVisibility(View.GONE);
-						// The timer is cancelled before the recorder is stopped, so onFinish
-						// cannot issue a second stop for the same take.
-						countDown.cancel();
-						if (mIsCancel) {
-							popLayout.setVisibility(View.GONE);
-							mediaRecorderModel
-									.stopRecord(new MediaRecorderModel.OnRecordStopedListener() {
-										@Override
-										public void onTooShort() {
-
-										}
-
-										@Override
-										public void onRecordStoped(
-												boolean isContinue,
-												String totalTime) {
-											// Stores the take's totalTime in cancelId, which names
-											// the file deleted below.
-											cancelId = totalTime;
-										}
-									});
-							pressVoiceBtn.setEnabled(false);
-							dismiss();
-							// The file VOICE_PATH/<cancelId>.amr is deleted with deleteQuietly,
-							// which reports no error when the file is absent.
-							FileUtils.deleteQuietly(new File(
-									Constants.VOICE_PATH + File.separator
-											+ cancelId + ".amr"));
-							ToastUtils
-									.displayTextShort(getContext(), "录音已取消");
-						} else {
-							showTime.setText("00:60");
-							LogUtils.debug("up");
-							// On a normal release, onTooShort shows the too-short popup and
-							// disables the button. Otherwise the popup is hidden and the result is
-							// passed unchanged to the caller's listener.
-							mediaRecorderModel
-									.stopRecord(new MediaRecorderModel.OnRecordStopedListener() {
-										@Override
-										public void onTooShort() {
-											tooShortpopLayout
-													.setVisibility(View.VISIBLE);
-											pressVoiceBtn.setEnabled(false);
-										}
-
-										@Override
-										public void onRecordStoped(
-												boolean isContinue,
-												String totalTime) {
-											tooShortpopLayout
-													.setVisibility(View.GONE);
-											onRecordStopedListener
-													.onRecordStoped(
-															isContinue,
-															totalTime);
-										}
-
-									});
-						}
-					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						// ACTION_CANCEL, sent when the gesture is taken away from the view,
-						// repeats the release steps, so an interrupted press still stops the
-						// recorder and either discards or delivers the take.
-						pressVoiceBtn
-								.setBackgroundResource(R.drawable.btn_voice_ing_normal);
-						popLayout.setVisibility(View.GONE);
-						countDown.cancel();
-						if (mIsCancel) {
-							popLayout.setVisibility(View.GONE);
-							mediaRecorderModel
-									.stopRecord(new MediaRecorderModel.OnRecordStopedListener() {
-										@Override
-										public void onTooShort() {
-
-										}
-
-										@Override
-										public void onRecordStoped(
-												boolean isContinue,
-												String totalTime) {
-											cancelId = totalTime;
-										}
-									});
-							pressVoiceBtn.setEnabled(false);
-							dismiss();
-							FileUtils.deleteQuietly(new File(
-									Constants.VOICE_PATH + File.separator
-											+ cancelId + ".amr"));
-							ToastUtils
-									.displayTextShort(getContext(), "录音已取消");
-						} else {
-							showTime.setText("00:60");
-							LogUtils.debug("up");
-							mediaRecorderModel
-									.stopRecord(new MediaRecorderModel.OnRecordStopedListener() {
-										@Override
-										public void onTooShort() {
-											tooShortpopLayout
-													.setVisibility(View.VISIBLE);
-											pressVoiceBtn.setEnabled(false);
-										}
-
-										@Override
-										public void onRecordStoped(
-												boolean isContinue,
-												String totalTime) {
-											tooShortpopLayout
-													.setVisibility(View.GONE);
-											onRecordStopedListener
-													.onRecordStoped(
-															isContinue,
-															totalTime);
-										}
-
-									});
-						}
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// Lifting the finger and ACTION_CANCEL, sent when the gesture is taken
+						// away from the view, both end the take through the single stop path.
+						// When the countdown has already ended this take, nothing more happens.
+						finishTake();
 					}
 					// Returning true consumes the event, so the later MOVE, UP and CANCEL events
 					// of this gesture keep coming to this listener.
@@ -300,6 +195,78 @@
 
 	public void setOnRecordStopedListener(MediaRecorderModel.OnRecordStopedListener onRecordStopedListener) {
 		this.onRecordStopedListener = onRecordStopedListener;
+	}
+
+	/**
+	 * Ends the current take exactly once, whichever of release, gesture cancel or countdown end
+	 * comes first. Cancels the timer, restores the idle button and hides the timer popup, then
+	 * discards the take when the finger was last above the button or passes it on otherwise.
+	 */
+	private void finishTake() {
+		if (!mIsRecording) {
+			return;
+		}
+		mIsRecording = false;
+		countDown.cancel();
+		pressVoiceBtn.setBackgroundResource(R.drawable.btn_voice_ing_normal);
+		popLayout.setVisibility(View.GONE);
+		if (mIsCancel) {
+			discardTake();
+		} else {
+			keepTake();
+		}
+	}
+
+	/**
+	 * Stops the recorder and deletes the take's file once its totalTime is known, then disables
+	 * the button, closes the dialog and tells the user the recording was cancelled.
+	 */
+	private void discardTake() {
+		mediaRecorderModel.stopRecord(new MediaRecorderModel.OnRecordStopedListener() {
+			@Override
+			public void onTooShort() {
+
+			}
+
+			@Override
+			public void onRecordStoped(boolean isContinue,
+					String totalTime) {
+				// The file VOICE_PATH/<cancelId>.amr is deleted with deleteQuietly, which
+				// reports no error when the file is absent.
+				cancelId = totalTime;
+				FileUtils.deleteQuietly(new File(Constants.VOICE_PATH
+						+ File.separator + cancelId + ".amr"));
+			}
+		});
+		pressVoiceBtn.setEnabled(false);
+		dismiss();
+		ToastUtils.displayTextShort(getContext(), "录音已取消");
+	}
+
+	/**
+	 * Resets the time label and stops the recorder. onTooShort shows the too-short popup and
+	 * disables the button; otherwise the popup is hidden and the result is passed unchanged to
+	 * the caller's listener.
+	 */
+	private void keepTake() {
+		showTime.setText("00:60");
+		LogUtils.debug("up");
+		mediaRecorderModel.stopRecord(new MediaRecorderModel.OnRecordStopedListener() {
+			@Override
+			public void onTooShort() {
+				tooShortpopLayout.setVisibility(View.VISIBLE);
+				pressVoiceBtn.setEnabled(false);
+			}
+
+			@Override
+			public void onRecordStoped(boolean isContinue,
+					String totalTime) {
+				tooShortpopLayout.setVisibility(View.GONE);
+				onRecordStopedListener.onRecordStoped(isContinue,
+						totalTime);
+			}
+
+		});
 	}
 
 	@Override
@@ -319,7 +286,7 @@
 
 	/**
 	 * Counts down from the length given at construction, refreshing showTime on each tick and
-	 * stopping the recorder when time runs out.
+	 * ending the take when time runs out.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -343,25 +310,11 @@
 
 		@Override
 		public void onFinish() {
-			// Reaching zero ends the take as if the finger were lifted, with the same too-short
-			// handling and forwarding to onRecordStopedListener, and without checking mIsCancel.
-			showTime.setText("00:00");
-			mediaRecorderModel.stopRecord(new MediaRecorderModel.OnRecordStopedListener() {
-				@Override
-				public void onTooShort() {
-					tooShortpopLayout.setVisibility(View.VISIBLE);
-					pressVoiceBtn.setEnabled(false);
-				}
-
-				@Override
-				public void onRecordStoped(boolean isContinue,
-						String totalTime) {
-					tooShortpopLayout.setVisibility(View.GONE);
-					onRecordStopedListener.onRecordStoped(isContinue,
-							totalTime);
-				}
-
-			});
+			// Reaching zero ends the take through the same single stop path as lifting the
+			// finger: the idle button returns, the popup is hidden, and the take is discarded
+			// when the finger was last above the button or passed on otherwise. The release
+			// that follows finds the take already ended.
+			finishTake();
 		}
 
 	}
